Leave records and appeal records come back as the same type, and so do the schedule configuration list and the list of schedules already applied for. Yet each list can only be requested through its own call. A screen that switches between the two lists of a pair has to branch itself and write out all the request fields twice, which makes it easy to query the wrong list. Let callers state which list of a pair they want and get the usual response through one call. The existing calls, their paths, fields and defaults must keep working unchanged.

The interface offers a separate call for each list, which is the natural shape for Retrofit, since every path needs its own annotated function. For two pairs of lists that shape pushes work onto callers. Leave records are posted to `/wap/v1/driver/schedule/leaveRecord` and appeal records to `/wap/v1/driver/schedule/appealRecord`, and both give `Response<RootResponseDataEntity<LeaveAndAppealListRes>>`. The schedule configuration comes from `scheduleConf/detail` and the applied schedules from `scheduleApply/list`, both as `ScheduleListRes`.

So within a pair the caller sends the same six fields and reads the same payload class, and the only thing that differs is which list is meant. Nothing in the API expresses that choice. Code that holds it as state, say a selected tab, has to turn it into a branch and fill in the arguments in each arm. With `isEncrypted` and `lang` left to their defaults, that is still four strings per arm.

The risk in that repetition is quiet. Because both arms have the same type, swapping them compiles, and so does calling `getLeaveRecord` in both after a careless copy. The response parses in either case, and the driver sees leave entries under the appeal heading. The compiler has no way to object, since no type in the signatures says which of the two lists was wanted.

I know that a leave-and-appeal view model obtains this service, and that a delivery sign-up view model calls `getScheduleConfigList` on it. Those are the places where such a choice probably comes up. I don't need to alter them for this work. They have to keep compiling and behaving as they do, so I leave every existing function with its name, parameters and defaults.

I want the choice to be a small enum per pair: `LeaveAppealRecordType` with `LEAVE` and `APPEAL`, and `ScheduleListType` with `CONFIG` and `APPLIED`. Two enums are better than one covering all four lists, because the payload classes differ between the pairs. A single enum would force a wider return type and a cast at the caller. With two, `getLeaveOrAppealRecord` still returns `LeaveAndAppealListRes` and `getScheduleListByType` still returns `ScheduleListRes`, fully typed.

A Boolean such as `isLeave` would be shorter, but `true` at a call site says nothing about which list it means, and it is as easy to invert as the branch it replaces. The enum constants read properly where they are used. They also make each `when` exhaustive as an expression, so a third kind added later won't compile until someone decides which call it maps to.

The functions that take the kind can't simply become members of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A Kotlin member with a body may, depending on the compiler's JVM default setting, reach that proxy as an abstract method without any annotation and fail when called. I don't want correctness to hang on a build flag, so they become top-level suspend extension functions on `SignUpServiceApi`. The proxy never sees them, and they only call methods that are annotated already.

Another route is one annotated method with a placeholder in its path, filled from the kind. For the leave and appeal pair only the last segment differs, so that could work. For the schedules, `scheduleConf/detail` and `scheduleApply/list` differ in two segments, so the placeholder would have to carry a slash or be split in two. It would also declare the same endpoints a second time, with the version query repeated. Forwarding to the existing calls keeps each path written once.

The new functions accept `isEncrypted` and `lang` with the same defaults as the calls they forward to, "0" and "zh", followed by the four required strings. Dropping the two optional ones would make the new entry points weaker than the old, and a caller that needs another language would fall back to branching. In the forwarding I name every argument. All six are `String`, so a positional slip between `params` and `sign` would compile and only show up as a rejected request.

Take a caller that wants appeals, with `randomNum` "8341", `timeStamp` "1700000000", `params` "{}" and `sign` "ab12". Today it has to pick `getAppealRecord` itself, and the form goes to the `appealRecord` path with those four values plus "0" and "zh". With the new function it passes `LeaveAppealRecordType.APPEAL` and the same four values. The `when` selects `getAppealRecord`, and the same form goes to the same path. With `LEAVE` and otherwise equal arguments, the request goes to `leaveRecord` instead.

The schedule pair behaves alike. `ScheduleListType.CONFIG` leads to `getScheduleConfigList` and so to `scheduleConf/detail`, while `APPLIED` leads to `getScheduleApplyList` and `scheduleApply/list`. If a caller passes `lang` as "en", that value is forwarded in both arms and the default isn't silently restored. Exactly one request is made per call. I don't fetch both lists together, because a caller showing one of them shouldn't pay for the other.

One thing the kind can't do is build the request content. `params` and `sign` still come from the caller, as the header comment says, and they are passed on untouched. The content is probably alike for both lists of a pair, but that still has to be checked against the server before a screen reuses one signed set for either kind. The comments on the new functions therefore say that the content must suit the chosen kind. Failures stay as they are too: a non-2xx `Response` is returned as it is, and an exception from the underlying call passes straight through, since nothing is caught.

The comments need some care as well. The header speaks of every call being a form-encoded POST with a path of its own, which would be misleading for functions that only forward, so I add a few sentences to set them apart. The comment on each of the four paired calls gets a line pointing to the function that takes a kind. Someone who lands on `getLeaveRecord` first should learn there that the choice needn't be written by hand.

A test should pin the mapping, as that is the whole content of the feature. For each of the four constants, it should check that the request reaches the expected path and that no second request follows. Giving each of the six fields a distinct value would expose any mix-up in the forwarding. One further case per function that omits `isEncrypted` and `lang` should find "0" and "zh" in the form, so that the repeated defaults can't drift away from those of the interface.

@@ -4,6 +4,9 @@
  * same six form fields. isEncrypted defaults to "0" and lang to "zh". randomNum, timeStamp, params
  * and sign must be supplied by the caller, which builds the request content and its signature.
  * Results arrive wrapped in RootResponseDataEntity, whose payload type varies per call.
+ * Two pairs of list calls share a payload type: leave and appeal records, and configured and
+ * applied schedules. The extension functions after the interface pick one call of a pair by kind.
+ * They are not Retrofit methods themselves and only forward to the matching call.
  */
 package com.mibetra.tms.v2.business.signup.api
 
@@ -71,6 +74,7 @@
 
     /**
      * 请假记录列表
+     * 需要在请假与申诉之间切换时，使用 [getLeaveOrAppealRecord]
      */
     @FormUrlEncoded
     @POST("/wap/v1/driver/schedule/leaveRecord?version=3.1.3&platform=android")
@@ -85,6 +89,7 @@
 
     /**
      * 申诉记录列表
+     * 需要在请假与申诉之间切换时，使用 [getLeaveOrAppealRecord]
      */
     @FormUrlEncoded
     @POST("/wap/v1/driver/schedule/appealRecord?version=3.1.3&platform=android")
@@ -127,6 +132,7 @@
 
     /**
      * 班次配置列表
+     * 需要在班次配置与已报名之间切换时，使用 [getScheduleListByType]
      */
     @FormUrlEncoded
     @POST("/wap/v1/driver/scheduleConf/detail?version=3.1.3&platform=android")
@@ -141,6 +147,7 @@
 
     /**
      * 已报名班次配置列表
+     * 需要在班次配置与已报名之间切换时，使用 [getScheduleListByType]
      */
     @FormUrlEncoded
     @POST("/wap/v1/driver/scheduleApply/list?version=3.1.3&platform=android")
@@ -168,3 +175,99 @@
     ): Response<RootResponseDataEntity<String>>
 
 }
+
+/**
+ * 请假/申诉记录类型
+ */
+enum class LeaveAppealRecordType {
+    /**
+     * 请假
+     */
+    LEAVE,
+
+    /**
+     * 申诉
+     */
+    APPEAL
+}
+
+/**
+ * 班次列表类型
+ */
+enum class ScheduleListType {
+    /**
+     * 班次配置
+     */
+    CONFIG,
+
+    /**
+     * 已报名
+     */
+    APPLIED
+}
+
+/**
+ * 按类型获取请假或申诉记录列表
+ *
+ * Sends exactly one request. params and sign are forwarded as given, so the caller must build
+ * them for the chosen type.
+ */
+suspend fun SignUpServiceApi.getLeaveOrAppealRecord(
+    type: LeaveAppealRecordType,
+    isEncrypted: String = "0",
+    lang: String = "zh",
+    randomNum: String,
+    timeStamp: String,
+    params: String,
+    sign: String
+): Response<RootResponseDataEntity<LeaveAndAppealListRes>> = when (type) {
+    LeaveAppealRecordType.LEAVE -> getLeaveRecord(
+        isEncrypted = isEncrypted,
+        lang = lang,
+        randomNum = randomNum,
+        timeStamp = timeStamp,
+        params = params,
+        sign = sign
+    )
+    LeaveAppealRecordType.APPEAL -> getAppealRecord(
+        isEncrypted = isEncrypted,
+        lang = lang,
+        randomNum = randomNum,
+        timeStamp = timeStamp,
+        params = params,
+        sign = sign
+    )
+}
+
+/**
+ * 按类型获取班次配置或已报名班次列表
+ *
+ * Sends exactly one request. params and sign are forwarded as given, so the caller must build
+ * them for the chosen type.
+ */
+suspend fun SignUpServiceApi.getScheduleListByType(
+    type: ScheduleListType,
+    isEncrypted: String = "0",
+    lang: String = "zh",
+    randomNum: String,
+    timeStamp: String,
+    params: String,
+    sign: String
+): Response<RootResponseDataEntity<ScheduleListRes>> = when (type) {
+    ScheduleListType.CONFIG -> getScheduleConfigList(
+        isEncrypted = isEncrypted,
+        lang = lang,
+        randomNum = randomNum,
+        timeStamp = timeStamp,
+        params = params,
+        sign = sign
+    )
+    ScheduleListType.APPLIED -> getScheduleApplyList(
+        isEncrypted = isEncrypted,
+        lang = lang,
+        randomNum = randomNum,
+        timeStamp = timeStamp,
+        params = params,
+        sign = sign
+    )
+}
